The content system parameters are seeded by one long run of near-identical calls. What we know about a parameter is spread over that run: its view index comes from a running counter, and whether it has an old value to carry over on upgrade is stated in two places that must agree. Adding a setting in the middle renumbers every later one, and a forgotten lookup silently falls back to the built-in default. Please have each parameter's key, default, view index and upgrade handling stated once, together. Everything seeded today, on fresh install and upgrade, must stay exactly the same.

createSystemParameters is really a table written out as code. It makes fourteen calls to createSystemParameterItem, each passing a key, an old value or null, a default and viewIndex++. The values that matter are the four facts per parameter; the rest is repetition. I want those facts in one entry per parameter and a loop that consumes them, without altering a single stored value.

The counter is the first real weakness. It starts at 500 and is bumped by every call, so a parameter's index is not written anywhere near it; one has to count calls to find it. The comment above the counter admits the consequence: inserting an item shifts every later index by one. So a small addition in the middle changes settings that have nothing to do with it.

That shift is worse than a cosmetic renumbering, because the header comment says createSystemParameterItem skips any key that already exists. A database seeded earlier therefore keeps the indexes it was given, while a new one gets the shifted set. Say someone inserts a setting right after the font types. On a fresh database it takes 505 and the content path moves to 506. On an already seeded one the content path stays at 505, and the new setting lands on 505 as well.

The second weakness is the upgrade handling. A key with an old value has to appear in the argument list of populateDefaultValues and again in a defaultValues.get at its own call. If a maintainer writes the get but forgets the list, the map has no entry, get returns null and the built-in default is used. Nothing fails, and the customer's old value is quietly ignored. Six keys are in step today, so this is a trap rather than a live fault.

A private nested enum, ContentParameter, fits this well. The set is fixed and known at build time, values() returns the constants in declaration order, and that gives me the creation order for free. Each constant carries key, defaultValue, viewIndex and a readFromOldTable flag. The existing key and default constants stay where they are and the entries simply refer to them, so none of the strings is retyped apart from the eight literal media keys that move over from the calls.

I write the view indexes out as literals, 500 through 513, rather than deriving them from ordinal(). Deriving them would be shorter, but it would bring back exactly the shifting I want to remove. With literals, the setting in my example can sit next to the font types and take 514, and the content path stays at 505 on every database. The price is that two entries could be given the same number by mistake, which the counter could never do.

There is a limit here that I accept. The present numbers are contiguous, so a later setting that must be displayed between two existing ones has no free index between them. Spacing the numbers out now would change what fresh installs store compared with existing ones, and the request is that nothing seeded changes. Whoever needs such a position later can make that choice openly, instead of getting it as a side effect.

The content path is the one entry whose default is not a constant. Its default comes from getContentPathDefaultValue, which reads JVM system properties. If I passed the result into the enum constructor, it would be frozen when the enum class is first initialised, and a property set later, for example by a test, would be ignored. So ROOT_PATH overrides getDefaultValue and asks for the value on every run. For that call to work from inside the enum, getContentPathDefaultValue becomes static, and it uses no instance state in any case.

Timing stays the same too. In the present code the path default is computed after the font types item has been created and just before the content path item. In the loop, item.getDefaultValue() is evaluated as an argument for ROOT_PATH at precisely that point, once per run. I also keep the signature of createSystemParameterItem, so its choice between old value and default and its error handling need no attention here.

populateDefaultValues loses its varargs parameter and walks the entries itself, looking up only those with readFromOldTable set. The flagged entries come first, in the order image types, ticket image types, video, audio, fonts, path, which is the order of the present argument list. I keep all the lookups ahead of the first creation. Moving each lookup next to its own item would be tempting, but it would interleave queries with writes, and nobody has asked for that.

Take an upgrade where the old table holds "png" for the image types key. Today the map receives "png", the first call passes it along with the default "jpg, jpeg, png, bmp, gif" and index 500, and the old value replaces the default. With the loop, IMAGE_TYPES is flagged, the same lookup fills the same map entry, and the call receives "png", the same default and 500. For a key such as media.content.fontsPath, today's literal null becomes a get on a key that was never put, which is also null, so "fonts" is still passed with 513.

On a fresh install isUpgrade is false, so the map stays empty in both versions and every entry gets its default. SysadmApplicationInitManagerSingleton passes false and UpgradeTo6 passes true, and both keep calling the same public method with the same argument. The enum and the reshaped helper are private, so no other class has to be touched.

Some comments would become false and have to move with the code. The header speaks of a fixed list of keys and of the first six looking up old values; it should describe the entries and their flag instead. The remark about indexes shifting goes away, because it no longer holds, and its place is taken by advice on the enum to give a new entry an unused index. The comment on populateDefaultValues should say that only flagged entries get a map entry.

A test should pin the full table: fourteen definitions created in order, with their keys, defaults and indexes 500 to 513, since a slip in a literal is now the likeliest mistake. It should also check that an upgrade looks up exactly the six flagged keys and a fresh install none, and that setting com.raltarel.qp.content.path between two runs changes the path default of the second. ContentPropertyMakerTest already drives the upgrade path; whether it asserts the indexes still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Seeds the content-related system parameters (file-type lists, the content root path and the
  * media servlet and content sub-paths) under the default system parameter id.
- * createSystemParameters walks a fixed list of fourteen keys and passes each one through
+ * createSystemParameters walks the entries of ContentParameter in order and passes each one through
  * createSystemParameterItem. That method skips any key that already exists; otherwise it stores a
  * hidden, non-override STRING definition plus a parameter holding the chosen value. On upgrade,
- * the first six keys first look up their old values in the cms_content_properties table through
- * populateDefaultValues and getOldKeyValue, and any old value found replaces the built-in default.
+ * the entries flagged readFromOldTable first look up their old values in the cms_content_properties
+ * table through populateDefaultValues and getOldKeyValue, and any old value found replaces the
+ * built-in default.
  */
 package com.raltarel.qp.sysadm.init;
 
@@ -72,74 +73,77 @@
 	private static final String DEFAULT_FONTS_PATH = "fonts";
 
 	/**
+	 * The seeded parameters in creation order. Every entry states its own view index, so a new
+	 * entry should take an unused one and leave the others as they are.
+	 */
+	private enum ContentParameter {
+		IMAGE_TYPES(CONTENT_IMAGE_TYPES, DEFAULT_IMAGE_TYPES, 500, true),
+		IMAGE_TYPES_TICKET(CONTENT_IMAGE_TYPES_TICKET, DEFAULT_IMAGE_TYPES_TICKET, 501, true),
+		VIDEO_TYPES(CONTENT_VIDEO_TYPES, DEFAULT_VIDEO_TYPES, 502, true),
+		AUDIO_TYPES(CONTENT_AUDIO_TYPES, DEFAULT_AUDIO_TYPES, 503, true),
+		FONT_TYPES(CONTENT_FONT_TYPES, DEFAULT_FONT_TYPES, 504, true),
+		// Computed from JVM system properties on every run, so there is no constant default.
+		ROOT_PATH(CONTENT_PATH, null, 505, true) {
+			@Override
+			String getDefaultValue() {
+				return getContentPathDefaultValue();
+			}
+		},
+		SERVLET_ROOT("media.content.contentServletRoot", DEFAULT_CONTENT_SERVLET_ROOT, 506, false),
+		THUMBNAIL_ROOT("media.content.thumbnailServletRoot", DEFAULT_THUMBNAIL_SERVLET_ROOT, 507, false),
+		JOURNEY_PATH("media.content.customerJourneyContentPath", DEFAULT_CUSTOMER_JOURNEY_CONTENT_PATH, 508, false),
+		SURFACE_PATH("media.content.surfaceApplicationContentPath", DEFAULT_SURFACE_APPLICATION_CONTENT_PATH, 509,
+				false),
+		SURFACE_SOUND_PATH("media.content.surfaceApplicationSoundContentPath",
+				DEFAULT_SURFACE_APPLICATION_SOUND_CONTENT_PATH, 510, false),
+		JOURNEY_ICON_PATH("media.content.customerJourneyIconPath", DEFAULT_CUSTOMER_JOURNEY_ICON_PATH, 511, false),
+		UNIT_TEMPLATES_PATH("media.content.unitTemplatesContentPath", DEFAULT_UNIT_TEMPLATES_CONTENT_PATH, 512, false),
+		FONTS_PATH("media.content.fontsPath", DEFAULT_FONTS_PATH, 513, false);
+
+		private final String key;
+		private final String defaultValue;
+		private final int viewIndex;
+		private final boolean readFromOldTable;
+
+		ContentParameter(String key, String defaultValue, int viewIndex, boolean readFromOldTable) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.viewIndex = viewIndex;
+			this.readFromOldTable = readFromOldTable;
+		}
+
+		String getDefaultValue() {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * isUpgrade decides whether old values are read at all; the init manager's createInitData
 	 * passes false, so that path always gets the built-in defaults.
 	 */
 	public void createSystemParameters(boolean isUpgrade) {
 
-		// Display order for the settings: the fourteen items get view indexes 500 through 513 in
-		// call order, so inserting an item shifts every later index by one.
-		int viewIndex = 500;
 		Map<String, String> defaultValues = new HashMap<>();
-		// Only these six keys are looked up; without an upgrade the map stays empty, so every get
-		// below returns null and the default is used.
+		// Only entries flagged readFromOldTable are looked up; for the others, and for all entries
+		// without an upgrade, the get below returns null and the default is used.
 		if (isUpgrade) {
-			populateDefaultValues(defaultValues, CONTENT_IMAGE_TYPES, CONTENT_IMAGE_TYPES_TICKET, CONTENT_VIDEO_TYPES,
-					CONTENT_AUDIO_TYPES, CONTENT_FONT_TYPES, CONTENT_PATH);
-		}
-
-		createSystemParameterItem(CONTENT_IMAGE_TYPES, defaultValues.get(CONTENT_IMAGE_TYPES), DEFAULT_IMAGE_TYPES,
-				viewIndex++);
-
-		createSystemParameterItem(CONTENT_IMAGE_TYPES_TICKET, defaultValues.get(CONTENT_IMAGE_TYPES_TICKET),
-				DEFAULT_IMAGE_TYPES_TICKET, viewIndex++);
-
-		createSystemParameterItem(CONTENT_VIDEO_TYPES, defaultValues.get(CONTENT_VIDEO_TYPES), DEFAULT_VIDEO_TYPES,
-				viewIndex++);
-
-		createSystemParameterItem(CONTENT_AUDIO_TYPES, defaultValues.get(CONTENT_AUDIO_TYPES), DEFAULT_AUDIO_TYPES,
-				viewIndex++);
-
-		createSystemParameterItem(CONTENT_FONT_TYPES, defaultValues.get(CONTENT_FONT_TYPES), DEFAULT_FONT_TYPES,
-				viewIndex++);
-
-		// Computed from JVM system properties; see getContentPathDefaultValue.
-		String contentPathDefault = getContentPathDefaultValue();
-		createSystemParameterItem(CONTENT_PATH, defaultValues.get(CONTENT_PATH), contentPathDefault, viewIndex++);
-
-		// The servlet root and sub-path keys have no old-value source, so passing null always
-		// selects the built-in default.
-		createSystemParameterItem("media.content.contentServletRoot", null, DEFAULT_CONTENT_SERVLET_ROOT, viewIndex++);
-
-		createSystemParameterItem("media.content.thumbnailServletRoot", null, DEFAULT_THUMBNAIL_SERVLET_ROOT,
-				viewIndex++);
-
-		createSystemParameterItem("media.content.customerJourneyContentPath", null,
-				DEFAULT_CUSTOMER_JOURNEY_CONTENT_PATH, viewIndex++);
-
-		createSystemParameterItem("media.content.surfaceApplicationContentPath", null,
-				DEFAULT_SURFACE_APPLICATION_CONTENT_PATH, viewIndex++);
-
-		createSystemParameterItem("media.content.surfaceApplicationSoundContentPath", null,
-				DEFAULT_SURFACE_APPLICATION_SOUND_CONTENT_PATH, viewIndex++);
-
-		createSystemParameterItem("media.content.customerJourneyIconPath", null, DEFAULT_CUSTOMER_JOURNEY_ICON_PATH,
-				viewIndex++);
-
-		createSystemParameterItem("media.content.unitTemplatesContentPath", null,
-				DEFAULT_UNIT_TEMPLATES_CONTENT_PATH, viewIndex++);
-
-		createSystemParameterItem("media.content.fontsPath", null, DEFAULT_FONTS_PATH, viewIndex++);
-	}
-
-	/**
-	 * Puts one entry per key, storing null when the lookup fails, so a later get cannot tell a
-	 * failed lookup from a key that was never looked up.
-	 */
-	private void populateDefaultValues(Map<String, String> defaultValues, String... defaultValueKeys) {
-		for (String defaultValueKeyItem : defaultValueKeys) {
-			String value = getOldKeyValue(defaultValueKeyItem);
-			defaultValues.put(defaultValueKeyItem, value);
+			populateDefaultValues(defaultValues);
+		}
+
+		for (ContentParameter item : ContentParameter.values()) {
+			createSystemParameterItem(item.key, defaultValues.get(item.key), item.getDefaultValue(), item.viewIndex);
+		}
+	}
+
+	/**
+	 * Puts one entry per key flagged readFromOldTable, storing null when the lookup fails, so a
+	 * later get cannot tell a failed lookup from a key that was never looked up.
+	 */
+	private void populateDefaultValues(Map<String, String> defaultValues) {
+		for (ContentParameter item : ContentParameter.values()) {
+			if (item.readFromOldTable) {
+				defaultValues.put(item.key, getOldKeyValue(item.key));
+			}
 		}
 	}
 
@@ -148,7 +152,7 @@
 	 * property falls back to QP_HOME plus the media folder with a trailing separator, e.g.
 	 * QP_HOME=/opt/qp on Unix gives /opt/qp/media/.
 	 */
-	private String getContentPathDefaultValue() {
+	private static String getContentPathDefaultValue() {
 		// Try to fetch system property
 		String contentPath = System.getProperty(CONTENT_PATH);
 		if (contentPath == null || contentPath.isEmpty()) {
